The smart guide screen reads its page only once, when it is created. If it is brought back to the top with a request for another page, for instance through a single-top launch, it is not reloaded. The old page stays on screen, and the delete and share menu items still act on the old page id and file path. The screen should reload whenever it receives a new page request. It should show the requested page, or offer no menu when that page cannot be loaded, so that delete and share always match what the user sees.

Today all of the work happens in onCreate. It sets the content view and resolves the menu and layout ids. It reads "contents_no" and "page_id" from getIntent(), asks ContentPage.loadWbXml2 for a style 1 page, and then either fills the layout through page.show or clears mPageId. After that, mContentsNo, mPageId and mFilePath are fixed for the life of the activity, and onOptionsItemSelected passes them to ContentPage.confirmDelete and the first two to ContentPage.share.

The gap is that the class does not override onNewIntent. Other parts of the program open this screen with a plain new Intent aimed at it. If such an intent reaches an instance that already exists, whether through a launch flag or a launch mode that reuses the top activity, Android calls onNewIntent instead of onCreate. The extras are then ignored. The screen keeps showing the earlier page, and the menu keeps its fields. Delete or share would then act on a page other than the one the user asked for.

An example: the screen is opened with contents_no "A" and page_id "3". Later a request for contents_no "A", page_id "5" is delivered to the same instance. Under the present lines, page 3 stays on screen, mPageId is still "3", and choosing delete calls confirmDelete with "3" and page 3's file path. Under the new lines, onNewIntent reloads from the new extras. Page 5 is shown, its name goes into the title bar, delete and share receive "5", and delete also receives page 5's path.

To get there, I move the loading part of onCreate into a private loadPage(Intent) method. onCreate resolves the resource ids once and calls loadPage(getIntent()). onNewIntent calls setIntent(intent), so that getIntent() agrees with what is on screen, and then loadPage(intent). The two layout ids that were used only inside onCreate become the fields mLayoutSmartGuide and mLayoutDetail, because loadPage needs them on every call. The call to page.show uses the field in place of the old local.

Inside loadPage I call setContentView again before anything else and create a new TitleBarInfo. I do not know how page.show fills the detail layout. It probably inflates or looks up views inside the current content. Calling it a second time on an already filled screen could leave the previous page's views beside the new ones, or leave text from the old page in fields the new page does not set. Resetting the content view gives each load the same fresh layout that onCreate had. The TitleBarInfo must be rebuilt because it probably holds references into the content view that has just been replaced. On the first call this is exactly what onCreate did before, only in a slightly different order next to the resource lookups, which do not depend on the content view.

The failure branch needs one more line. mFilePath was only ever set on success, which was harmless when loading happened once. On a reload, a failed load would otherwise leave the previous page's file path behind, so the else branch now clears mFilePath together with mPageId. On success both are overwritten from the page, as before. The "no page id given means first page" behaviour carries over unchanged, because mPageId is still replaced by page.mPageId.

The menu is the harder part. onCreateOptionsMenu returns false when mPageId is null, and that guard stays. But once a menu has been created, the platform does not call onCreateOptionsMenu again unless told to. So after a reload that fails, a menu created for the earlier page would still offer delete and share with a null page id. I handle this in two ways. On releases that have invalidateOptionsMenu, I call it after the reload, behind an SDK check in the same Integer.parseInt(Build.VERSION.SDK) style the class already uses. For every release I also override onPrepareOptionsMenu to return false while mPageId is null, which hides the menu even when an old one is kept. When mPageId is set, it defers to super, so a page that loads normally keeps exactly the menu it has today. I prefer this to hiding individual items, because returning false matches the existing "no page, no menu" rule instead of inventing a half-empty menu.

I also considered reading the extras lazily in onOptionsItemSelected. That would make the menu act on the new page while the screen still showed the old one, which is worse than what exists now. So the reload has to cover the view, the title and the fields together.

A second example covers the failure path. The instance shows page 3 and then receives an intent without "contents_no". loadWbXml2 returns null, as the existing comment says it does for a missing contents number. Under the new lines the content view is reset and the title bar keeps whatever default it has. mPageId and mFilePath both become null, onPrepareOptionsMenu returns false, and the menu no longer appears. Under the present lines, page 3 and its working delete item would remain.

The comment in the else branch currently credits only onCreateOptionsMenu with keeping delete and share away from a missing page. That is no longer the whole story, so I reword it to mention onPrepareOptionsMenu as well. Nothing else changes for callers. The extras keep their names, the first load behaves as before, and the type 9 passed to confirmDelete and share is untouched.

A test should start the activity with one page, deliver a second intent through onNewIntent, and check that the title shows the second page's name and that delete is called with the second page id and its path. A second case should deliver an intent that cannot load and check that the options menu is no longer offered. A third should confirm that calling onCreate with no page id still ends with the first page's id in mPageId.

@@ -33,6 +33,8 @@
 	private int mIdMenuDelete;
 	private int mIdMenuShare;
 	private int mMenuSmartGuide;
+	private int mLayoutSmartGuide;
+	private int mLayoutDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +45,23 @@
 		Resources res = getResources();
 		mPackageName = getPackageName();
 
-		setContentView(res.getIdentifier("ve_act_bas_his_smartguideactivity", "layout", mPackageName));
+		mLayoutSmartGuide = res.getIdentifier("ve_act_bas_his_smartguideactivity", "layout", mPackageName);
 		mIdMenuDelete = res.getIdentifier("ve_act_bas_his_wishlist_menu_delete", "id", mPackageName);
 		mIdMenuShare = res.getIdentifier("ve_act_bas_his_wishlist_menu_share", "id", mPackageName);
 		mMenuSmartGuide = res.getIdentifier("ve_act_bas_his_smartguidemenu", "menu", mPackageName);
-		int nLayoutDetail = res.getIdentifier("ve_act_bas_his_smartguide_detail_layout", "layout", mPackageName);
+		mLayoutDetail = res.getIdentifier("ve_act_bas_his_smartguide_detail_layout", "layout", mPackageName);
 
+		loadPage(getIntent());
+	}
+
+	/**
+	 * Reads the page named by the intent extras and shows it. The content view is set again on
+	 * each call so that a reload starts from a fresh layout instead of the previous page's views.
+	 */
+	private void loadPage(Intent intent) {
+		setContentView(mLayoutSmartGuide);
 		TitleBarInfo titleBarInfo = new TitleBarInfo(this);
 
-		Intent intent = getIntent();
 		mContentsNo = intent.getStringExtra("contents_no");
 		mPageId = intent.getStringExtra("page_id");
 
@@ -68,11 +78,25 @@
 			if (page.mTitle == null) {
 				page.mTitle = page.mPageName;
 			}
-			page.show(this, nLayoutDetail);
+			page.show(this, mLayoutDetail);
 		} else {
-			// A null page id makes onCreateOptionsMenu return false, so delete and share cannot
-			// act on a page that is not there.
+			// A null page id makes onCreateOptionsMenu and onPrepareOptionsMenu return false, so
+			// delete and share cannot act on a page that is not there. The file path is cleared
+			// too so that nothing of a previously shown page is kept.
 			mPageId = null;
+			mFilePath = null;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the page on screen, then read the requested page in place
+		// of the one shown so far.
+		setIntent(intent);
+		loadPage(intent);
+		if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -83,6 +107,16 @@
 		}
 		getMenuInflater().inflate(mMenuSmartGuide, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A menu made for an earlier page may still be kept after a reload, so it is withheld
+		// here once the page on screen has no id.
+		if (mPageId == null) {
+			return false;
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
